A caller of syncConnect or asyncConnect gets null for every failed request, so a 404, a 500 and a dropped connection all look the same. The app then cannot decide whether to retry, ask for a new login or tell the user there is no network. Callers should be able to learn the HTTP status code, when a response arrived, and the exception, when one ended the request, in both the blocking and the background form, with or without parameters. Callers that only want the text or null must keep working unchanged.

HttpConnectionCallback has one method, execute(String result), and its own comment says the argument is null when no 200 response body was read. That one null has to stand for everything that can go wrong. The information exists for a moment inside syncConnect: the status line is compared with 200, and each caught exception is in hand. Then it is lost, because only result leaves the method. What is missing is a way to carry those two facts out to the caller.

Two requests show the loss. In the first, the server answers 404. The comparison with 200 fails, result stays null, no exception is caught, and callback.execute(result) passes null. In the second, the connection cannot be opened and client.execute throws an IOException. The catch block tracks and logs it, result is still null, and the callback again gets null. A screen that wants to offer a retry for the second but not for the first has nothing to go on.

I want a second kind of callback with two methods: onSuccess(String result) for the text, and onFailure(int statusCode, IOException error) for the reason there is none. Two methods suit this better than one method with three arguments, since the caller does not have to work out from a mix of nulls which case it is in. It also makes ignoring the failure a visible choice in the calling code.

The obvious alternative is to add a method to HttpConnectionCallback. That breaks every class that implements it today, because they would no longer compile, and such implementations very probably exist elsewhere in the program. Passing an error text through execute is worse, since callers would take it for a response body. Keeping the last status in a field of HttpConnectionUtil does not work either: asyncConnect starts a thread per call, so two requests on one instance would overwrite each other's status.

So HttpConnectionCallback stays exactly as it is, and HttpResponseCallback sits next to it. Each of the four public methods gets an overload that takes the new type. Overload resolution is settled by the type of the last argument, so a call that passes an HttpConnectionCallback still picks the same method. The one thing that becomes ambiguous is a bare null literal as callback, but such a call already ends in a NullPointerException when the callback is invoked, so no working caller depends on it.

The request logic should exist only once. I make the HttpResponseCallback form of syncConnect with parameters the real implementation and let the old form delegate to it through a small private adapter, toResponseCallback. The adapter turns onSuccess(result) into execute(result) and onFailure into execute(null). The opposite direction is impossible, because a null result no longer contains the reason. Copying the method would leave two sets of catch blocks to keep in step.

For the status I need a value that means no response arrived. Zero would do, but a constant with a name reads better in calling code, so NO_STATUS is -1 and lives on the callback interface, where implementers can use it without qualification. No HTTP status is negative, so it cannot collide with a real one. The local statusCode starts at NO_STATUS and is assigned from the status line as soon as client.execute returns, before the comparison with 200.

The error argument is an IOException rather than a plain Exception. Both catch blocks in syncConnect deal with that family, since ClientProtocolException is a subclass of IOException in the HTTP client library. The narrower type tells the caller what to expect and still allows an instanceof check for a protocol problem. Each catch block stores the exception first and then tracks and logs it as it does now, so the existing reporting is untouched.

With this, the two earlier requests come apart. The 404 gives statusCode 404 and error null, so the new callback gets onFailure(404, null). The connection failure leaves statusCode at NO_STATUS, so it gets onFailure(-1, e) with the caught exception. Through the old callback both still end in execute(null). There is also a third case in between: a 200 whose body breaks off while it is read. That reports 200 together with the exception, which is honest, because the headers did arrive.

That third case is why success cannot be decided by the status alone. I decide it by result being non-null. result is assigned from sb.toString(), which never returns null, and it is the last statement before the catch blocks, so a non-null result means that the reading finished. A 200 with an empty body produces an empty string and therefore counts as success, just as the old callback gets an empty string and not null today.

The moment of delivery should not move. The callback is invoked after the finally block, once the client is shut down, and I keep the new branch in that place. The comment there also says that a RuntimeException from getRequest propagates and the callback is skipped. I leave that alone: turning it into a failure would change what existing callers see, and it points to a programming error rather than a network condition. The new interface says so in its own comment, so nobody counts on a call in that case.

The background form needs the same treatment. The HttpResponseCallback form of asyncConnect takes over the Handler and the worker thread, and its inner callback posts both outcomes through that handler, so onFailure arrives on the same thread as onSuccess. If only the success were posted, a failure would reach the user's code on the worker thread, which is a trap for anything that touches views. The old form wraps its callback first and then follows the same path, so execute still runs inside the posted Runnable.

One limit I accept is that the body of a non-200 response is still not read. Some servers put a useful message there, but reading it would make requests through the old callback download data that they skip now, and could turn a plain error status into a read failure. The status code covers the decisions I have in mind, namely retry, log in again or show an offline message. Text from an error body can be considered on its own later.

A test should run syncConnect against a local server and pin down four outcomes: a 200 with text calls only onSuccess, a 200 with an empty body calls onSuccess with an empty string, a 404 calls onFailure with 404 and a null error, and a closed port calls onFailure with NO_STATUS and a non-null error. The same four through HttpConnectionCallback should give the text, the empty string, null and null. For asyncConnect, a check that onFailure runs on the thread that made the call covers the handler.

@@ -5,6 +5,8 @@
  * read line by line into the result. asyncConnect runs syncConnect on a new thread and posts the
  * result through a Handler, so the callback runs back on the thread that called asyncConnect. The
  * result is null when the status is not 200 or a ClientProtocolException or IOException is caught.
+ * Callers that need the reason of a failure pass an HttpResponseCallback, which is given the status
+ * code and the exception.
  */
 package com.fenraren.net;
 
@@ -42,6 +44,30 @@
         void execute(String result);
     }
     
+    /**
+     * Receives either the response text or the reason why there is none. Exactly one of the two
+     * methods is called per request, unless a RuntimeException ends the request first.
+     */
+    public interface HttpResponseCallback{
+        /**
+         * Status code passed to onFailure when no response arrived.
+         */
+        int NO_STATUS = -1;
+        
+        /**
+         * @param result the text of a 200 response, may be empty but not null
+         */
+        void onSuccess(String result);
+        
+        /**
+         * @param statusCode the status of the response, or NO_STATUS when none arrived. It can be
+         *        200 when reading the body failed.
+         * @param error the exception that ended the request, or null when the response simply had
+         *        a status other than 200
+         */
+        void onFailure(int statusCode, IOException error);
+    }
+    
     public enum HttpMethod{
         GET, POST;
     }
@@ -58,6 +84,20 @@
         asyncConnect(url, null, method, callback);
     }
     
+    /**
+     * Like the variant above, but a failure is reported with its status code and exception.
+     */
+    public void asyncConnect(final String url, final HttpMethod method, final HttpResponseCallback callback){
+        asyncConnect(url, null, method, callback);
+    }
+    
+    
+    /**
+     * Blocks like the variant below, but a failure is reported with its status code and exception.
+     */
+    public void syncConnect(final String url, final HttpMethod method, final HttpResponseCallback callback){
+        syncConnect(url, null, method, callback);
+    }
     
     /**
      * Blocks on network I/O, and the callback has already run by the time this returns.
@@ -73,6 +113,14 @@
      * @param callback
      */
     public void asyncConnect(final String url, final Map<String, String> params, final HttpMethod method, final HttpConnectionCallback callback){
+        asyncConnect(url, params, method, toResponseCallback(callback));
+    }
+    
+    /**
+     * Runs the request on a new thread; both onSuccess and onFailure are delivered on the thread
+     * that called this method.
+     */
+    public void asyncConnect(final String url, final Map<String, String> params, final HttpMethod method, final HttpResponseCallback callback){
         // The Handler binds to the calling thread's Looper, so this must be called on a thread
         // that has one. The callback later runs on that same thread.
         final Handler handler = new Handler();
@@ -81,14 +129,25 @@
         Runnable run = new Runnable() {
             @Override
             public void run() {
-                syncConnect(url, params, method, new HttpConnectionCallback() {
+                syncConnect(url, params, method, new HttpResponseCallback() {
                     @Override
-                    public void execute(final String result) {
+                    public void onSuccess(final String result) {
                         // Moves delivery onto the thread that created the handler.
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                callback.execute(result);
+                                callback.onSuccess(result);
+                            }
+                        });
+                    }
+                    
+                    @Override
+                    public void onFailure(final int statusCode, final IOException error) {
+                        // A failure takes the same way back as a result.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onFailure(statusCode, error);
                             }
                         });
                     }
@@ -100,17 +159,28 @@
     }
     
     /**
+     * The callback gets null for every kind of failure; pass an HttpResponseCallback to learn the
+     * reason.
+     */
+    public void syncConnect(String url, Map<String, String> params, HttpMethod method, HttpConnectionCallback callback){
+        syncConnect(url, params, method, toResponseCallback(callback));
+    }
+    
+    /**
      * Creates a new client on every call and shuts it down in the finally block.
      */
-    public void syncConnect(String url, Map<String, String> params, HttpMethod method, HttpConnectionCallback callback){
+    public void syncConnect(String url, Map<String, String> params, HttpMethod method, HttpResponseCallback callback){
         BufferedReader reader = null;
         String result = null;
+        int statusCode = HttpResponseCallback.NO_STATUS;
+        IOException error = null;
         HttpClient client = new DefaultHttpClient();
         try{
             HttpUriRequest request = getRequest(url, params, method);
             HttpResponse response = client.execute(request);
             // For any other status the body is not read and result stays null.
-            if(response.getStatusLine().getStatusCode() == 200){
+            statusCode = response.getStatusLine().getStatusCode();
+            if(statusCode == 200){
                 reader = new BufferedReader(
                         new InputStreamReader(response.getEntity().getContent()));
                 StringBuilder sb = new StringBuilder();
@@ -124,9 +194,11 @@
                 result = sb.toString();
             }
         }catch(ClientProtocolException e){
+            error = e;
             TrackingHelper.trkExceptionInfo("syncConnect",e);
 			Log.e("HttpConnectionUtil", e.getMessage(), e);
         }catch(IOException e){   
+            error = e;
 			TrackingHelper.trkExceptionInfo("syncConnect",e);
             Log.e("HttpConnectionUtil", e.getMessage(), e);
         }finally{
@@ -140,9 +212,30 @@
             client.getConnectionManager().shutdown();
         }
 
-        // Called after the finally block, even after a caught exception (with null); a
+        // Called after the finally block, even after a caught exception (as a failure); a
         // RuntimeException from getRequest propagates instead, and the callback is skipped.
-        callback.execute(result);
+        if(result != null){
+            callback.onSuccess(result);
+        }else{
+            callback.onFailure(statusCode, error);
+        }
+    }
+    
+    /**
+     * Wraps a plain callback so that every failure reaches it as a null result.
+     */
+    private static HttpResponseCallback toResponseCallback(final HttpConnectionCallback callback){
+        return new HttpResponseCallback() {
+            @Override
+            public void onSuccess(String result) {
+                callback.execute(result);
+            }
+            
+            @Override
+            public void onFailure(int statusCode, IOException error) {
+                callback.execute(null);
+            }
+        };
     }
 
 
